The followed-entry label in the grid stops at 99: a logged-in user who follows 150 reads "我关注的(99)", exactly what someone following 99 reads, so nothing says that the number was cut off. Screens with room for it should be able to ask for "我关注的(99+)" once the count reaches 100, through a setFavOverflowShown(boolean) call on the adapter that can be switched at any time and takes effect on the grid at once. The plus sign should share the number's colour. Screens that never make the call must keep today's texts, and counts below 100 stay exact.

For a logged-in user, the label branch compares ShowFragment.favCount with 100. At 100 or above it writes the fixed text "我关注的(99)"; below that it writes the real count between the parentheses. The comment there says the purpose is to keep the number to two digits, and it does. The cost is that the cut is silent: 99 is both a genuine count and the stand-in for everything larger, and the label gives no hint which one is meant.

The information needed to tell them apart is already at hand, because the branch knows when it takes the capped path. All that is missing is a way to let that show in the text. A plus sign after 99 is the familiar convention and costs one character, whereas raising the cap or printing the full number would let the label grow with the count and give up the bound that the present code deliberately keeps.

That one character is also why I want this to be a choice and not a new default. The label becomes nine characters long instead of eight, and whether the cell has room for it depends on a layout I would still have to check. ShowAdapterMain builds two of these adapters, one for MV and one for users, and passes them requests through setRequest. With the flag off from the start, both keep the texts they have today without touching their code, and a screen that wants the mark opts in.

I prefer a setter to another constructor argument. The constructor calls stay as they are, and the choice can change while the grid is already on screen. That means the setter has to trigger a rebind itself, as setRequest does with notifyDataSetChanged; otherwise cells that are already bound would keep the old text until something else refreshed them. When the value passed is the one already held, there is nothing to redraw, so it returns early.

The text now has three forms, so I move the decision into a small private method that returns the label, and the branch simply sets the result. With a count of 12 both the present lines and the new ones give "我关注的(12)". With 150 the present lines give "我关注的(99)"; the new ones give the same while the flag is off and "我关注的(99+)" once it is on. At the boundary, 99 stays "我关注的(99)" in either setting, and 100 is the first count that can carry the mark. The test becomes "below 100" in place of "100 or above", which splits whole counts at the same point.

The colouring needs checking, because it works by position. The builder copies whatever text the view holds, the middle span starts at 5 and ends at length minus one, and the last span covers the final character. For "我关注的(99+)" the length is 9, so the coloured stretch is 5 to 8, which is precisely "99+", and the closing parenthesis at 8 stays white. No index has to move. The comment beside the spans does become wrong, though, since it says the middle span covers only the digits, so I correct it and give the nine-character case next to the existing example of 12.

Some cases stay outside the new choice. A user who is not logged in gets the plain "我关注的" before any count is considered, so the flag has no effect there. A count of zero still reads "我关注的(0)", as the present else branch produces; whether that is worth showing is a separate question. The setter calls notifyDataSetChanged directly, so it probably belongs on the main thread, just like setRequest.

A test should pin the label for counts of 99, 100 and 150 with the flag off and on, since those values sit around the boundary. It should also check that the middle span runs from 5 to 8 for the marked text, and that changing the flag notifies a registered observer once while repeating the same value does not notify it at all.

@@ -36,6 +36,9 @@
 
 	CatType catType;
 	private ImageLoader imageLoader;
+
+	// Off until a caller asks for it, because the plus sign makes the label one character longer.
+	private boolean favOverflowShown = false;
 
 
 
@@ -100,13 +103,7 @@
 						menuText.setText("我关注的");
 					}else{
 
-						// Counts of 100 and above show as 99, so the number never exceeds two
-						// digits; 150 gives "我关注的(99)".
-						if(ShowFragment.favCount >= 100){
-							menuText.setText("我关注的(99)");
-						}else{
-							menuText.setText("我关注的"+ "(" +ShowFragment.favCount+")");
-						}
+						menuText.setText(getFavLabel());
 						// 创建一个SpannableStringBuilder对象
 						SpannableStringBuilder builder = new SpannableStringBuilder(menuText.getText().toString());
 						// 设置前景色
@@ -115,8 +112,9 @@
 
 						// Index 5 is just past the four label characters and the opening
 						// parenthesis, and length - 1 is the closing parenthesis, so the middle
-						// span covers only the digits. With a count of 12, "我关注的(12)" has length 8
-						// and the digits sit at 5 to 7.
+						// span covers the digits and, when it is shown, the plus sign. With a count
+						// of 12, "我关注的(12)" has length 8 and the digits sit at 5 to 7; "我关注的(99+)"
+						// has length 9 and "99+" sits at 5 to 8.
 						builder.setSpan(foregroundColorSpan1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						builder.setSpan(foregroundColorSpan2, 5, menuText.getText().toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						builder.setSpan(foregroundColorSpan1, menuText.getText().toString().length() - 1, menuText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,5 +155,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether a follow count of 100 or more is marked as "我关注的(99+)". Without the mark
+	 * it reads "我关注的(99)", the same as a count of exactly 99. A change of the choice rebinds the
+	 * grid at once.
+	 */
+	public void setFavOverflowShown(boolean shown) {
+		if(this.favOverflowShown == shown){
+			return;
+		}
+		this.favOverflowShown = shown;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Label of the followed entry for a logged-in user. Counts of 100 and above stop at 99, so the
+	 * number never exceeds two digits; 150 gives "我关注的(99)", or "我关注的(99+)" with the mark.
+	 */
+	private String getFavLabel() {
+		if(ShowFragment.favCount < 100){
+			return "我关注的"+ "(" +ShowFragment.favCount+")";
+		}
+		if(favOverflowShown){
+			return "我关注的(99+)";
+		}
+		return "我关注的(99)";
+	}
+
 
 }
